UiLanguage.text only translates a string when the whole trimmed text is one key in the UI catalog. Messages that put several known sentences on separate lines, such as a heading over a reason, match no key. In English or Portuguese they stay entirely in Spanish, even when every line has its own entry.

Multi-line text should still be localized. When the full text has no entry of its own, each line should be translated on its own terms: keep its whitespace, follow the uppercase rule, and leave unknown lines as they are. Single-line behaviour must not change.

Today `text` returns the value untouched when it is null or the language is es-MX. Otherwise it trims the value, loads the catalog once through the double-checked block, and looks up the trimmed text lowercased in the es-MX locale. If there is an entry, it picks index 0 for English or index 1 otherwise, uppercases the result when the source is all uppercase, and splices it back between the original leading and trailing whitespace. Any miss or failure gives back the original value.

The gap is the lookup key. For a value spanning several lines, the key is the whole block lowercased, newlines included. The catalog is keyed by single UI strings, so such a key almost never exists. Callers already pass single sentences such as "No hay espacio suficiente." and "El tamaño de la descarga no coincide.". Those are just the kind of pieces that end up joined with a newline into one dialog or notification body. Take "Error al descargar\nNo hay espacio suficiente." with English selected. The present lines build the key "error al descargar\nno hay espacio suficiente.", find nothing, and return the Spanish text unchanged. That happens even when the second line has an English entry.

I want a two-step lookup. First I try the whole value exactly as today, so a multi-line string that has its own entry still wins and every single-line call gives the same result. Only when that misses and the value contains a '\n' do I split it with `split("\n", -1)`. Each line is translated independently, lines without an entry are kept verbatim, and the lines are joined again with '\n'. The -1 limit matters: trailing empty lines survive, so the line structure is never lost.

To avoid duplicating the lookup, I move the per-string work into a private `translate(strings, language, value)`. It returns the spliced translation, or null when the trimmed piece is blank or has no entry. Returning null rather than the input lets the caller tell a hit from a miss. That is how the whole-value attempt decides whether to fall back to lines. The comments about key shape, the uppercase rule and the whitespace splice move with that code, because they still describe it exactly.

I also read `current(context)` once at the top of `text` and pass the result down. The present code reads the preference up to three times per call: for the es-MX check, the index choice and the uppercase locale. With a loop over lines that would multiply. Reading it once also guarantees that every line of one message uses the same language. The early return now checks for null, es-MX or a blank value before the try. That gives the same results as before: null is returned as null, and an all-whitespace value is returned as is without touching the catalog.

I considered other splits, such as breaking at sentence punctuation so one line holding two sentences would also be covered. Keys contain punctuation, and some keys probably hold more than one sentence, so splitting on periods could break apart text that has an entry as a whole. A newline is a much safer boundary: a single UI label rarely spans lines, and the whole-value attempt still comes first anyway. Recursing further inside a line is out of scope.

Some edge cases need care. With "\r\n" endings the split leaves a '\r' at the end of each line but the last, but `trim` removes it from the lookup key and the splice puts it back, so the endings stay intact. A blank line has an empty trimmed form, `translate` returns null, and the line is appended as it was. The uppercase rule now applies per line. In "ERROR\nNo hay espacio suficiente." the first line's translation, if any, is uppercased in the target locale, while the second line keeps the catalog's casing. Under the old whole-value check, the mixed-case block would never have been uppercased, and it would not have matched at all.

Failure handling stays as it is. `pair.getString` can still throw on a short or malformed entry. Since the loop sits inside the same try whose catch returns `value`, one bad entry in any line makes the whole call return the untouched original. That matches today's "on any problem, show the Spanish" behaviour and avoids half-translated output produced by an exception. The catalog is still loaded lazily only for a non-blank value in a non-Spanish language, and the `catalog` field comment about the double-checked load in `text` remains true.

For the header comment, "translates single Spanish UI strings" would become misleading, so I rewrite it to mention the line-by-line fallback. No caller has to change: every existing call passes one line, gets the same whole-value lookup, and gets the same string back. The test that stores pt-BR and expects "  Áudio indisponível " for "  Audio no disponible " still goes through the first attempt and gets exactly that string.

A test should pin several things down. With pt-BR stored, "  Audio no disponible \n" plus a line with no catalog entry should become "  Áudio indisponível \n" followed by that line unchanged, so both the per-line whitespace and the verbatim fallback are checked. A value with an empty middle line should keep it. A "\r\n" variant should keep its carriage returns. With es-MX selected, a multi-line value should come back as the same string.

@@ -1,8 +1,9 @@
 /*
  * Stores the interface language in private shared preferences and applies it as the locale of
  * contexts and resources. Only es-MX, en and pt-BR are accepted, and es-MX is the default. text
- * translates single Spanish UI strings through a JSON asset that is read on first need and then
- * shared by all threads. save stores the choice and then calls apply.
+ * translates Spanish UI strings through a JSON asset that is read on first need and then shared
+ * by all threads; multi-line text without an entry of its own is translated line by line. save
+ * stores the choice and then calls apply.
  */
 package net.velnetec.blackeye;
 
@@ -55,9 +56,9 @@
 
   static String text(Context context, String value) {
     // Spanish text needs no lookup, so null input or an es-MX setting returns the value as it is.
-    if (value == null || "es-MX".equals(current(context))) return value;
-    String exact = value.trim();
-    if (exact.isEmpty()) return value;
+    if (value == null) return value;
+    String language = current(context);
+    if ("es-MX".equals(language) || value.trim().isEmpty()) return value;
     try {
       JSONObject strings = catalog;
       if (strings == null) synchronized (UiLanguage.class) {
@@ -71,20 +72,42 @@
         }
         strings = catalog;
       }
-      // Keys are the trimmed text lowercased; each entry is an array with English at index 0 and
-      // the other language at index 1.
-      JSONArray pair = strings.optJSONArray(exact.toLowerCase(Locale.forLanguageTag("es-MX")));
-      if (pair == null) return value;
-      String translated = pair.getString("en".equals(current(context)) ? 0 : 1);
-      // A trimmed text equal to its own uppercase form has its translation uppercased in the
-      // target locale.
-      if (exact.equals(exact.toUpperCase(Locale.forLanguageTag("es-MX"))))
-        translated = translated.toUpperCase(Locale.forLanguageTag(current(context)));
-      // Splices the translation into the original so surrounding whitespace stays, e.g. "  Hi "
-      // keeps two leading spaces and one trailing space.
-      int index = value.indexOf(exact);
-      return value.substring(0, index) + translated + value.substring(index + exact.length());
+      String whole = translate(strings, language, value);
+      if (whole != null) return whole;
+      // Multi-line text with no entry of its own is translated line by line, so a message built
+      // from several catalog strings is still localized; lines without an entry stay as they are.
+      if (value.indexOf('\n') < 0) return value;
+      String[] lines = value.split("\n", -1);
+      StringBuilder result = new StringBuilder(value.length());
+      for (int i = 0; i < lines.length; i++) {
+        if (i > 0) result.append('\n');
+        String line = translate(strings, language, lines[i]);
+        result.append(line != null ? line : lines[i]);
+      }
+      return result.toString();
     } catch (Exception ignored) { return value; }
+  }
+
+  /**
+   * Translates one piece of Spanish text, keeping its surrounding whitespace, or returns null
+   * when the trimmed text is blank or has no catalog entry.
+   */
+  private static String translate(JSONObject strings, String language, String value) throws Exception {
+    String exact = value.trim();
+    if (exact.isEmpty()) return null;
+    // Keys are the trimmed text lowercased; each entry is an array with English at index 0 and
+    // the other language at index 1.
+    JSONArray pair = strings.optJSONArray(exact.toLowerCase(Locale.forLanguageTag("es-MX")));
+    if (pair == null) return null;
+    String translated = pair.getString("en".equals(language) ? 0 : 1);
+    // A trimmed text equal to its own uppercase form has its translation uppercased in the
+    // target locale.
+    if (exact.equals(exact.toUpperCase(Locale.forLanguageTag("es-MX"))))
+      translated = translated.toUpperCase(Locale.forLanguageTag(language));
+    // Splices the translation into the original so surrounding whitespace stays, e.g. "  Hi "
+    // keeps two leading spaces and one trailing space.
+    int index = value.indexOf(exact);
+    return value.substring(0, index) + translated + value.substring(index + exact.length());
   }
 
   static void apply(Context context) {
